The static initializer of the AnkniMx protocol builds the whole device profile in one long block. It creates the ten pattern labels inline, gathers the function labels with a hand-driven iterator, and builds the features in a loop that keeps a manual index counter and a guard for a negative index that a two-element list can never reach. Adding or reordering functions here means working through all of that at once. Rewrite profile construction so each piece is built on its own and reads plainly. The resulting profile, its labels, feature positions and order must stay exactly as they are.

Today the static block does four jobs in a row. It builds the list of ten DeviceStatusText pattern labels in one very long expression. It builds vibrationModes with the two AnkniMxFunction entries, constrict with code 1 and vibrate with code 2. It walks vibrationModes with an explicit Iterator to copy each function's label into functionLabels. Then it walks the same list again to create one ProtocolFeature per function. Only after all of that does it call the DeviceProfile2 constructor; it reads the two section labels earlier, right after building vibrationModes.

The feature loop is the most awkward part. It keeps an int index and a separate nextIndex, bumps them by hand, and before each feature it checks index < 0 and calls a_2.c0 in that case. The existing comment already admits that the index can only go negative after int overflow. With a list built from a two-element array that cannot happen. The check is noise, and it hides what the loop does: it turns list position i into the feature's position argument.

The second loop, over the function labels, has the same shape problem on a smaller scale. It declares an Iterator, pulls an Object, casts it, and adds the label. A for-each loop says the same thing in two lines. The explicit iterator is also the only reason java.util.Iterator is imported at all.

I want each piece of the profile built by its own small private static method, and the static block reduced to wiring. buildPatternLabels returns the ten labels in the same order and from the same DeviceProperties and StringResources sources, including the one read through fourthPatternLabel.getValue() with its y_2 cast. buildFunctionLabels takes the function list and returns an ArrayList sized with p_2.j0(functions, 10), exactly as the presizing is done today. buildFeatures takes the same list and uses a plain indexed for loop from 0 to functions.size(), so the position passed to ProtocolFeature is the loop variable itself. The guard and the nextIndex bookkeeping go away. The comment about constrict at position 0 and vibrate at position 1 moves with the loop and stays true.

I considered a more ambitious rewrite that derives labels and features from a single pass, or that puts them into a small holder object. That would merge two results that DeviceProfile2 takes as separate arguments. It would also tie the label list to the feature list for no gain, and it would need a new type. Keeping three builders that each return exactly one constructor argument mirrors the DeviceProfile2 call. A future change to, say, the feature range touches one method only. I also leave vibrationModes built inline in the static block. It is a public field, it is the data the other builders consume, and keeping its definition next to the profile constructor call makes the list of functions the first thing a reader sees.

The builders take the function list as a parameter instead of reading vibrationModes directly. That keeps them independent of static field initialization order. They are called from inside the static block after vibrationModes is assigned, so either way would work today. Passing the list in simply makes that dependency explicit. The methods are private and static, so nothing outside the class gains a new entry point. INSTANCE, config, vibrationModes and all DeviceProtocol methods keep their names and behaviour. ConstrictVibrateProtocol reads AnkniMxProtocol.config for its profile field, and DeviceCatalog lists AnkniMxProtocol.INSTANCE. Both keep working unchanged.

The local variable types change slightly. features was a final ArrayList and is now an ArrayList returned from buildFeatures. labels stays a List. The DeviceProfile2 call receives the same kinds of values in the same argument positions, so that constructor line is untouched. size is still labels.size(), which is 10.

A concrete walk-through makes the equivalence clear. Under the current lines, the features loop sees constrict first with index 0 and creates ProtocolFeature(1, 0, 100, 0, constrictLabel, 0, 0, null, 224). It sets index to 1, sees vibrate, and creates ProtocolFeature(2, 0, 100, 1, vibrateLabel, 0, 0, null, 224). Under the new lines, buildFeatures runs index 0 and 1 over the same list and produces the same two calls in the same order. functionLabels is the constrict label followed by the vibrate label in both versions. The pattern label list is the same ten DeviceStatusText objects, first through tenth.

The header comment at the top of the file describes the static block as deriving the labels and features itself. After the rewrite that sentence is slightly wrong, so I reword it to say that small builder methods derive them and the static block packs the result into the shared DeviceProfile2. The Iterator import becomes unused once the label loop is a for-each, so I drop it. ArrayList and List stay imported because the builders use both.

A test should pin down the observable profile rather than the structure. It should check that config has a pattern count of 10, that the pattern labels come in the same order, and that the function labels are constrict then vibrate. It should also check that the features list has two entries with types 1 and 2, range 0 to 100, and positions 0 and 1. A check that vibrationModes still holds exactly two functions, with codes 1 and 2 and names "constrict" and "vibrate", guards the data that all three builders depend on.

@@ -1,15 +1,15 @@
 /*
  * Singleton protocol for a device whose normalized BLE name is "anknimx". A static block builds
  * ten pattern labels and two functions: constrict with code 1 and vibrate with code 2. From those
- * functions it derives their labels and one ProtocolFeature each, then packs everything into the
- * shared DeviceProfile2 returned by getProfile. Command building is delegated to a new
+ * functions small builder methods derive their labels and one ProtocolFeature each, and the
+ * static block packs everything into the shared DeviceProfile2 returned by getProfile. Command
+ * building is delegated to a new
  * ConstrictVibrateProtocol on every call.
  */
 package app.device;
 
 import app.compose.y_2;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import je.m_2;
 import l8.a_2;
@@ -28,32 +28,13 @@
     static {
         // Ten pattern labels in display order; their count (10) becomes the pattern count in the
         // profile.
-        final List labels = a_2.J(new DeviceStatusText[]{new DeviceStatusText(DeviceProperties.firstPatternLabel()), new DeviceStatusText(DeviceProperties.secondPatternLabel()), new DeviceStatusText(StringResources.thirdPatternLabel()), new DeviceStatusText((y_2) DeviceProperties.fourthPatternLabel.getValue()), new DeviceStatusText(StringResources.fifthPatternLabel()), new DeviceStatusText(DeviceProperties.sixthPatternLabel()), new DeviceStatusText(DeviceProperties.seventhPatternLabel()), new DeviceStatusText(DeviceProperties.eighthPatternLabel()), new DeviceStatusText(DeviceProperties.ninthPatternLabel()), new DeviceStatusText(DeviceProperties.tenthPatternLabel())});
+        final List labels = buildPatternLabels();
         vibrationModes = a_2.J(new AnkniMxFunction[]{new AnkniMxFunction(1, "constrict", new DeviceStatusText(DeviceProperties.constrictLabel())), new AnkniMxFunction(2, "vibrate", new DeviceStatusText(StringResources6.vibrateLabel()))});
         int size = labels.size();
         y_2 patternSectionLabel = StringResources7.patternSectionLabel();
         y_2 functionSectionLabel = DeviceProperties.functionSectionLabel();
-        ArrayList functionLabels = new ArrayList(p_2.j0(vibrationModes, 10));
-        Iterator it = vibrationModes.iterator();
-        while (it.hasNext()) {
-            Object item = it.next();
-            functionLabels.add(((AnkniMxFunction) item).label);
-        }
-        final List ankniMxFunctions = vibrationModes;
-        final ArrayList features = new ArrayList(p_2.j0(ankniMxFunctions, 10));
-        int index = 0;
-        // The index can only go negative after int overflow, which is the case handed to a_2.c0.
-        for (Object item : ankniMxFunctions) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                a_2.c0();
-            }
-            AnkniMxFunction function = (AnkniMxFunction) item;
-            // Each function becomes a feature with range 0 to 100 at its list position, so
-            // constrict is at position 0 and vibrate at position 1.
-            features.add(new ProtocolFeature(function.type, 0, 100, index, function.label, 0, 0, null, 224));
-            index = nextIndex;
-        }
+        ArrayList functionLabels = buildFunctionLabels(vibrationModes);
+        ArrayList features = buildFeatures(vibrationModes);
         // Combines the pattern labels and their count, the function labels and the features under
         // ControlMode.IndependentFunctions.
         config = new DeviceProfile2("ankni_mx", "谜姬喵喜", null, true, false, 100, true, size, ControlMode.IndependentFunctions, patternSectionLabel, labels, functionSectionLabel, functionLabels, features, true, 200, 0, 458772);
@@ -92,4 +73,28 @@
     public DeviceProfile2 getProfile() {
         return config;
     }
+
+    private static List buildPatternLabels() {
+        return a_2.J(new DeviceStatusText[]{new DeviceStatusText(DeviceProperties.firstPatternLabel()), new DeviceStatusText(DeviceProperties.secondPatternLabel()), new DeviceStatusText(StringResources.thirdPatternLabel()), new DeviceStatusText((y_2) DeviceProperties.fourthPatternLabel.getValue()), new DeviceStatusText(StringResources.fifthPatternLabel()), new DeviceStatusText(DeviceProperties.sixthPatternLabel()), new DeviceStatusText(DeviceProperties.seventhPatternLabel()), new DeviceStatusText(DeviceProperties.eighthPatternLabel()), new DeviceStatusText(DeviceProperties.ninthPatternLabel()), new DeviceStatusText(DeviceProperties.tenthPatternLabel())});
+    }
+
+    // One label per function, in the same order as the function list.
+    private static ArrayList buildFunctionLabels(List functions) {
+        ArrayList functionLabels = new ArrayList(p_2.j0(functions, 10));
+        for (Object item : functions) {
+            functionLabels.add(((AnkniMxFunction) item).label);
+        }
+        return functionLabels;
+    }
+
+    private static ArrayList buildFeatures(List functions) {
+        ArrayList features = new ArrayList(p_2.j0(functions, 10));
+        for (int index = 0; index < functions.size(); index++) {
+            AnkniMxFunction function = (AnkniMxFunction) functions.get(index);
+            // Each function becomes a feature with range 0 to 100 at its list position, so
+            // constrict is at position 0 and vibrate at position 1.
+            features.add(new ProtocolFeature(function.type, 0, 100, index, function.label, 0, 0, null, 224));
+        }
+        return features;
+    }
 }
